When VipCardActivity reloads the card info after the user comes back from payment, the product list below the card does not start over cleanly. If the list had already reached its end, the footer stays in the no-more-data state and only the first page of products can be shown again. If a product request was still running, its answer is put into the restarted list, so pages can appear out of order, twice, or not at all. After a reload, the products should run from page 1 in order, without gaps or repeats, and load-more should work again.

When the card info arrives, getVipInfo_2 clears indexDatas, sets page back to 1, puts the card in as the only item and asks for products again through getMoreData. That is the right idea, but it only resets the list and the counter. Two other pieces of paging state survive the reload: the state of the load-more footer, and any product request that is still waiting for its answer.

The footer is the simpler half. When a page comes back with an empty list, getMoreData calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout then stops firing the load-more listener until that state is cleared. The restart in getVipInfo_2 does not clear it. Suppose the shop has two pages of products and the user scrolls to the end: page 3 comes back empty, page becomes 4 and the footer is marked as finished. After a payment, page is 1 again and the first page is loaded, which moves page to 2, but the footer still says there is nothing more. The user sees at most 10 products, and page 2 cannot be reached with the load-more gesture. If that first request fails, the gesture cannot be used to retry it either.

The second half comes from how an answer is handled. The result callback checks only that the body is not null, then increments page and, for a non-empty list, appends it. It never asks whether the answer belongs to the page the list is waiting for. Take a load-more request for page 3 that is still running when the card info comes back. The restart leaves the list with just the card and asks for page 1. If the page 3 answer lands first, it is appended and page becomes 2; then page 1 is appended behind it and page becomes 3. The next load-more asks for page 3 again, so page 2 is never requested and page 3 shows up twice.

The same gap exists without a payment. If the user pulls for more while the first page is still loading, page is still 1, so page 1 is requested twice. Today both answers are appended and page ends at 3, which duplicates the first products and skips page 2.

I want to fix both in the places where the state lives. The restart in getVipInfo_2 should call setNoMoreData(false) on smartRefresh right beside page = 1, because both describe how far the list has got. Clearing the footer inside getMoreData for page 1 would also work, but it would split the restart over two functions. For late answers, getMoreData should remember the page it asked for in requestedPage, send that number, and accept the answer only if it still equals page.

I considered a counter that goes up on every restart, so that every answer from before it is rejected. Comparing page numbers is enough and needs no extra state on the activity. With the new check, the late page 3 answer finds page at 1 and is ignored; page 1 is then appended and page becomes 2. In the double page 1 case, the first answer moves page to 2 and the second no longer matches. An older answer for page 2 that arrives after the restarted page 1 does match, and that is fine, because page 2 is exactly what the list needs next.

An ignored answer must not touch the footer either. An empty page 4 from before the restart would otherwise mark the new list as finished, so the check has to wrap the empty case as well as the append. The load-more spinner should still stop, because by its own comment setOnEnd runs at the end of the request whatever the result handler does with the answer. The loader choice should read requestedPage too, so that everything about one request rests on one number.

A test should reach an empty page, reload the card info, and check that load-more fires and asks for page 2 once page 1 is in. A second one should hold back a page 3 answer across a reload and expect the card followed by page 1, with page at 2. A third should answer page 1 twice and expect one block of products. The comments at the top of the file and at the result handler need to mention the new condition, since they say that each non-empty page is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP card header above pages of products and gates opening the VIP card behind an ID-card
  * binding check. initData calls getVipInfo_2, which on success resets indexDatas to hold just the
- * card info, resets page to 1 and calls getMoreData. getMoreData appends each non-empty
- * HomeProductList page to that same list, which the MultiTypeAdapter renders. Tapping open goes on
+ * card info, resets page to 1, clears the no-more-data footer and calls getMoreData. getMoreData
+ * appends each non-empty HomeProductList page to that same list, provided it is still the page the
+ * list is waiting for, and the MultiTypeAdapter renders the list. Tapping open goes on
  * only when agree is set; isbindIDCard then either shows the binding popup or routes to payment
  * and sets payDo, so that onResume reloads the card info afterwards.
  */
@@ -96,6 +97,10 @@
                     // indicator.
                     indexDatas.clear()
                     page = 1
+                    // A list that had reached its end leaves the footer in the no-more-data state,
+                    // which blocks load-more. The list starts over here, so that state must be
+                    // cleared as well.
+                    binding.smartRefresh.setNoMoreData(false)
                     apt.notifyDataSetChanged()
                     indexDatas.add(it)
                     apt.notifyDataSetChanged()
@@ -151,13 +156,16 @@
     }
 
     private fun getMoreData() {
+        // page can change while the request is running, so the request keeps the number it was
+        // started with.
+        val requestedPage = page
         EasyClient<Request<HomeProductList>>().run {
             initTypeToken(object : TypeToken<Request<HomeProductList>>() {})
             NetConfig.appConfig(this)
             setUrl("/api/home/productList")
             setParams {
                 // page is 1-based and each request asks for 10 rows.
-                to("page", page.toString())
+                to("page", requestedPage.toString())
                 to("row", "10")
                 to("type", "0")
             }
@@ -165,7 +173,7 @@
             }
             // Only the first page shows the general loader; later pages rely on the load-more
             // footer.
-            setLoading(if (page == 1) LoadingType.GENERAL else LoadingType.NONE)
+            setLoading(if (requestedPage == 1) LoadingType.GENERAL else LoadingType.NONE)
             setOnEnd {
                 // Runs at the end of the request, so the load-more spinner is stopped on both
                 // success and failure paths handled by the client.
@@ -173,10 +181,14 @@
             }
             setOnResult { id, bean, any, e ->
                 bean.dispose {
-                    if (it != null) {
-                        // page advances even when the returned list is empty. For example, if page
-                        // 3 comes back empty, page becomes 4 and the footer switches to
-                        // no-more-data.
+                    // An answer counts only while the list still waits for that page. It is ignored
+                    // if the list has started over in the meantime, or if the same page was
+                    // requested twice and the other answer came first. Otherwise pages would show
+                    // up out of order or twice, and page would skip one.
+                    if (it != null && requestedPage == page) {
+                        // An accepted answer advances page even when its list is empty. For
+                        // example, if page 3 comes back empty, page becomes 4 and the footer
+                        // switches to no-more-data.
                         page++
                         if (it.list.isEmpty()) {
                             binding.smartRefresh.finishLoadMoreWithNoMoreData();
@@ -222,6 +234,10 @@
         }
     }
 
+    /**
+     * The product page the list is waiting for, starting at 1. It advances when that page arrives
+     * and goes back to 1 when getVipInfo_2 starts the list over.
+     */
     var page = 1
     /**
      * Shared with the adapter as its items: index 0 is the VipCardInfo, and each later entry is
